When someone starts a chat, the member search only ever offers the first page of matches. In a large network, anyone beyond that page can't be picked unless the user guesses a narrower term. It should be possible to get the remaining matches for the same term as the user reaches the end of the list, and to tell whether there may be more. Later matches should follow those already offered, without repeating anyone. A late answer to an earlier search must no longer replace or mix into the results of the current one. Searching itself should otherwise work as it does today.

`setSearchTerm` asks `NetworkPresenter.getSpaceAllMembers` for page 1 with `PAGE_SIZE` entries, and its consumer clears `members` and adds `page.items`. Nothing remembers the term or the page, so nothing can ask for page 2. With `PAGE_SIZE` at 20, a term that matches 45 people yields 20 of them, and the other 25 are out of reach. Nor does anything tell the screen that the list is cut off.

Raising `PAGE_SIZE` would only move the limit and make every search heavier. The presenter call already takes what is, judging by the `1` next to `PAGE_SIZE`, a page number, so continuing the same search is the natural route. I give `ChatStartMembers` the current term and a count of loaded pages, and put the request into one private `fetchPage` that both a new search and `loadMore` use. `handleListEndReached` on the fragment passes the scroll event on, in line with the other handle functions. Whatever renders the list still has to call it, and that wiring lies outside this class.

Paging makes the order of answers matter. Today, if "an" is searched and then "anna", and the answer for "an" arrives last, it clears the list and leaves the "an" matches under the term "anna". With appending, a late second page could also land in the wrong list. So an answer is accepted only if its term equals `currentTerm` and its number is `loadedPages + 1`. In that example the late "an" answer fails the term check and "anna" keeps its own matches. If the same term is searched again, the count goes back to 0, so a leftover page 2 is ignored until a fresh page 1 is in.

I considered an "is loading" flag to stop two requests for one page, but it would have to be reset on failure, and the call passes `null` as its last argument, probably the place for an error consumer. A flag that is never reset would block paging after one lost request. The page number check does the job without it: if the end of the list is reported twice before page 2 arrives, two requests go out, the first answer is applied and the second is dropped because `loadedPages` is already 2. After a failure the count has not moved, so the next call asks for the same page. The cost is an occasional redundant request, which I accept.

`hasMore` is true when the latest page came back with at least `PAGE_SIZE` items. For 45 matches the pages hold 20, 20 and 5, so it ends up false after the third. For exactly 40 matches it stays true after the second page, and one more request returns an empty page and settles it. I count the raw items, not the ones added, because a full page containing a repeat is still a full page. Repeats can happen when somebody joins the network between two requests and shifts the listing, so members whose id is already in the list are skipped. On the first page the list has just been cleared, so that filter drops nothing.

Existing callers should notice little. `setSearchTerm` keeps its name and parameter, and `run` hands back whatever the presenter call returns, as the expression body does now. The old matches stay in `members` until the new first page arrives, also as now; in the meantime `hasMore` is false, so reaching the end of the outdated list asks for nothing. The fragment still takes no constructor arguments, which the conversation list and the tests rely on.

A test should capture the consumers passed to the presenter and answer them by hand. It should pin down that a second page is appended after the first, that a short page stops further requests, that an overlapping member appears once, that a duplicate answer for the same page changes nothing, and that an answer for a superseded term leaves `members` alone.

@@ -13,7 +13,10 @@
 import timber.log.Timber
 import com.syrino.android.ui.fragments.MBFragment
 
-/** Picking the members of a conversation ([selectedMembers]). Shows its title. */
+/**
+ * Picking the members of a conversation ([selectedMembers]). Shows its title.
+ * The members on offer ([chatStartMembers]) come page by page, see [handleListEndReached].
+ */
 class ConversationMemberFragment : MBFragment() {
     override val screenTitle get() = R.string.router_members_title
 
@@ -30,12 +33,48 @@
     inner class ChatStartMembers {
         val members: MutableList<MemberData> = mutableListOf()
 
-        fun setSearchTerm(term: String) = NetworkPresenter.getSpaceAllMembers(this@ConversationMemberFragment, Network.current().id, 1, PAGE_SIZE,
-            null, term, null, MNConsumer { page -> members.clear(); members += page.items }, null)
+        /** Whether the network may have more matches for the term than [members] holds. */
+        var hasMore = false
+            private set
+
+        private var currentTerm = ""
+
+        /** How many pages of the current term's matches have arrived. */
+        private var loadedPages = 0
+
+        /** Starts a new search; its first page replaces [members] once it arrives. */
+        fun setSearchTerm(term: String) = run {
+            currentTerm = term
+            loadedPages = 0
+            hasMore = false
+            fetchPage(term, FIRST_PAGE)
+        }
+
+        /** Fetches the next matches for the current term, if there may be any, and appends them to [members]. */
+        fun loadMore() {
+            if (hasMore) fetchPage(currentTerm, loadedPages + 1)
+        }
+
+        /** An answer that is not the next page of the current term (late or repeated) is ignored. */
+        private fun fetchPage(term: String, number: Int) = NetworkPresenter.getSpaceAllMembers(this@ConversationMemberFragment, Network.current().id, number, PAGE_SIZE,
+            null, term, null, MNConsumer { page ->
+                if (term == currentTerm && number == loadedPages + 1) {
+                    if (number == FIRST_PAGE) members.clear()
+                    val known = members.map { it.id }.toSet()
+                    members += page.items.filter { it.id !in known }
+                    loadedPages = number
+                    hasMore = page.items.count() >= PAGE_SIZE
+                }
+            }, null)
     }
 
     fun handleSelectAction(member: MemberData) {
         selectedMembers += member
+    }
+
+    /** The end of the offered members came into view: the next matches are fetched. */
+    fun handleListEndReached() {
+        chatStartMembers.loadMore()
     }
 
     /** Opens the conversation of the picked members that already exists ([data]); a failed fetch is logged. */
@@ -57,6 +96,7 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
     }
 }
